Each of the five clock checks reads the time again for every comparison it makes. The clock can step between those reads, so a check can announce that time is still moving forward when the read it ended on was behind the starting one. Each verdict should rest on one starting read and one later read, with the three messages worded as they are today. A single pair of reads also says little about a clock, so I want a way to watch it over a chosen number of steps with a chosen pause. That should print how often each outcome occurred and the largest single step back, and refuse fewer than one step.

The checks named checkTimeFreeze, checkTimeSkew, checkTimeJump, checkTimeReverse and checkTimeRecord all have the same body. Each stores System.currentTimeMillis() in earlier, then asks whether a fresh read is smaller, and if it is not, asks whether another fresh read is equal. Whatever is left over is reported as forward progress.

The cause of the trouble is that the two questions are put to different reads. The forward branch is never tested at all: it is only what remains when one read was not smaller and a second read was not equal. Nothing ties those two facts to the same instant, so the conclusion that the clock went forward does not follow from them.

A concrete case shows it. Suppose earlier is 4000, the first comparison reads 4000, and the clock is then set back so that the second comparison reads 3990. The smaller test fails on 4000, the equality test fails on 3990, and the present code prints "Ok, time still moving forward" although its last read is ten milliseconds behind its first. For a demo whose point is to notice time going backwards, that is exactly the wrong line to print.

With one later read the same clock gives a consistent answer whichever instant that read lands on. If it lands on 4000 the check prints "Time stood still!", and if it lands on 3990 it prints "Time travelling, woo hoo!". Either is true of the pair that was compared, and the false forward report cannot arise, because forward then means that the one later value is larger than earlier.

The smallest repair is a local variable for the later read in each of the five bodies. That fixes the race but leaves five copies of the three-way decision and its texts, and the series check I also want would need the decision a sixth time. I prefer to give the decision one home and let every check ask it.

A small nested enum, ClockStep, fits this well. There are exactly three outcomes, each has a fixed message, and the series has to count them separately. Returning a bare string from a helper would serve the single checks, but the tally would then have to count by comparing message texts. With BACK, STILL and FORWARD as constants, the message travels with the outcome and the counts can be indexed by ordinal within a single call, where nothing is stored that a later reordering could break.

ClockStep.between takes both times as plain long values and never touches the clock. That is what guarantees one answer per pair, and it also makes the decision testable without waiting for a real clock adjustment. In the checks, earlier is assigned in its own statement before the later read is taken as an argument, so the order of the two reads is not in doubt.

The single checks remain limited by nature. Two reads taken back to back will very often fall in the same millisecond, so the usual output is probably "Time stood still!", which tells a reader almost nothing about the clock. That is the reason for the series: checkTimeSeries takes a starting read, then sleeps and reads again as many times as the caller asks, and compares neighbouring reads.

I compare each read with the one just before it instead of with the very first. Measured against the start, a clock that ran forward for a while and then slipped back a little would still look ahead, and the slip would vanish. Take the reads 4000, 4000, 4005 and 3990. Neighbour by neighbour they give one still step, one forward step and one backward step of 15 milliseconds, which is the account I want printed.

The summary lists all three outcomes with their counts, zeros included, so its shape does not change with the luck of the run. Below them goes the largest single step back. It starts at zero, and forward steps contribute negative differences that never raise it, so a well-behaved clock reports 0 ms. It is deliberately the largest single step and not the total: reads of 4000, 3990 and 3980 give two backward steps and a furthest step of 10.

Collecting the reads and describing them are separate jobs, so I keep them in separate methods. checkTimeSeries fills an array and prints, while summarizeSteps turns an array into text. One long per step is a small price for that, because the part with the arithmetic can then be fed fixed numbers. I leave summarizeSteps package-private, since it is there for the series check and for tests in the same package, not as something to offer to callers.

A few inputs need a decision. Fewer than one step leaves nothing to compare, so the series refuses it with an IllegalArgumentException that quotes the value, before any read is taken. A pause of zero is acceptable and simply reads quickly. A negative pause is already rejected by Thread.sleep with its own IllegalArgumentException, so I do not repeat that test. If the thread is interrupted during a pause, I restore the interrupt flag and wrap the exception in a RuntimeException, because a summary of half a series would be misleading and the method should not force a checked exception on its callers.

The comments have to follow the code. The one above checkTimeFreeze should say that a single later read decides the outcome. The one above checkTimeReverse speaks of a first branch that the method will no longer contain, so it should name the backward outcome while keeping its 4000 and 3990 example. The opening comment should mention the series, and its remark about having no fields should be limited to the demo class itself, since the enum constants do carry a message.

Tests should pin the decision first: between(4000, 3990) is BACK, between(4000, 4000) is STILL and between(4000, 4001) is FORWARD, each with its exact present wording. Next, summarizeSteps on 4000, 4000, 4005, 3990 should show a count of one for every outcome and 15 ms as the furthest step back, and on strictly rising reads it should show 0 ms. Finally, checkTimeSeries with zero steps should throw. I would not assert which message a live check prints, since that depends on the machine's clock at that moment.

@@ -1,14 +1,46 @@
 /*
  * Bundles separate demo routines: say methods that print a single fixed line, checks that classify
- * how the wall clock moved between reads, throwers that convert a checked Exception into a
- * RuntimeException, getters that return the present moment as a Date, and empty ten-step loops.
- * With no fields, no method depends on another having run first.
+ * how the wall clock moved between two reads or over a series of them, throwers that convert a
+ * checked Exception into a RuntimeException, getters that return the present moment as a Date, and
+ * empty ten-step loops. The demo class has no fields, so no method depends on another having run first.
  */
 package cn.lannenia.orange.demo23;
 
 import java.util.Date;
 
 public class MixedDemo3 {
+    /**
+     * How the clock moved from one read to the next, with the line the time checks print for it.
+     */
+    public enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Works on the two values alone and never reads the clock, so a pair has one answer.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Every say method prints the same greeting, Hello, and ignores its args parameter entirely.
      */
@@ -52,44 +84,23 @@
     }
 
     /**
-     * Three outcomes come from comparing earlier with later clock reads: a smaller read means the
-     * clock went back, an equal one means the same millisecond, and anything larger means normal
-     * progress.
+     * Three outcomes come from comparing earlier with a single later clock read: a smaller read
+     * means the clock went back, an equal one means the same millisecond, and anything larger means
+     * normal progress.
      */
     public void checkTimeFreeze() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(earlier, System.currentTimeMillis()).getMessage());
     }
 
     public void checkTimeSkew() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(earlier, System.currentTimeMillis()).getMessage());
     }
 
     public void checkTimeJump() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(earlier, System.currentTimeMillis()).getMessage());
     }
 
     public void throwWrappedCause() {
@@ -116,25 +127,41 @@
         }
     }
 
+    /**
+     * Reads the clock once to start and once more after each pause, then prints how often each
+     * outcome occurred between neighbouring reads and the largest single step back.
+     */
+    public void checkTimeSeries(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+
+        long[] reads = new long[steps + 1];
+        reads[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads.length; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            reads[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(reads));
+    }
+
     public void spinSlow() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * The first message needs a backward step: with earlier at 4000 and the next read at 3990, as
-     * after a clock adjustment, the first branch prints.
+     * The time travelling message needs a backward step: with earlier at 4000 and the next read at
+     * 3990, as after a clock adjustment, the outcome is BACK.
      */
     public void checkTimeReverse() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(earlier, System.currentTimeMillis()).getMessage());
     }
     public void throwWrappedOrigin() {
         try {
@@ -151,14 +178,7 @@
     }
     public void checkTimeRecord() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(earlier, System.currentTimeMillis()).getMessage());
     }
     public Date getMonthDate() {
         return new Date();
@@ -197,4 +217,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares each read with the one just before it: 4000, 4000, 4005, 3990 counts one step of
+     * each kind and a furthest step back of 15 ms.
+     */
+    static String summarizeSteps(long[] reads) {
+        int[] counts = new int[ClockStep.values().length];
+        long furthestBack = 0;
+        for (int i = 1; i < reads.length; i++) {
+            counts[ClockStep.between(reads[i - 1], reads[i]).ordinal()]++;
+            furthestBack = Math.max(furthestBack, reads[i - 1] - reads[i]);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (ClockStep step : ClockStep.values()) {
+            summary.append(step.getMessage()).append(" x").append(counts[step.ordinal()]);
+            summary.append(System.lineSeparator());
+        }
+        summary.append("Furthest step back: ").append(furthestBack).append(" ms");
+        return summary.toString();
+    }
 }
